The exercise-intensity chart goes wrong when the heart-rate history changes anywhere except at its end. By default, calculateEIChart keeps earlier intensity values by position, so after a late sample lands in the middle, some points show the intensity of a different sample. Building the chart for a long session is also slow, because every point rescans the history from the start. Each call should return both series for the history as it stands, whatever calculateAll says, with work that grows in step with the sample count. Otherwise values should stay the same, apart from floating-point rounding.

calculateEIChart first calls calculateHistory, which rebuilds the calorie and heart-rate-percent lists for every sample. It then needs two intensity values per sample, one over everything so far and one over the last five minutes. With calculateAll set, it clears eiAll and ei5Min and fills them again. Without it, which is the default, it only computes values for positions past the current size of eiAll and leaves the earlier ones alone.

Keeping the earlier values is safe only if the history grows strictly at the end. The hrHistory getter hands out the backing list, and its comment says that outside changes affect every later calculation. The default path breaks that promise: a sample inserted in the middle shifts the positions after it, while the stored values stay where they were. Removing a sample is just as bad, because the loop that compares mHrHistory.size with eiAll.size then has nothing to do.

A small example shows the effect. Take samples at 60000, 120000 and 240000 ms, each at 50 percent, and suppose each contributes 1 kcal. At the third sample the whole-session span is 3 minutes, so the rate is 1 kcal per minute. The band weight for 50 percent is 20, so the value is 20. Now a sample for 180000 ms arrives late, also at 50 percent and 1 kcal, and takes the third position.

The correct value at 180000 ms is 3 kcal over 2 minutes times 20, which is 30, and at 240000 ms it is 4 kcal over 3 minutes times 20, about 26.67. Today the default call computes only the fourth position, so it gives 26.67 there but still plots 20 at 180000 ms. That 20 belongs to the old history at 240000 ms. After the change the third point is 30 and the fourth is 26.67, with either value of calculateAll.

The second problem is cost. calculateEiAtIndex loops from 0 to the requested index for each value, even when the window covers only five minutes. It also builds a list of percentages, which calculateEI then sorts into six more lists just to read their sizes. For 7200 samples, the whole-session series alone takes 25,923,600 loop steps, and the five-minute series takes the same number again.

The simplest cure for the stale points would be to always take the calculateAll branch. That would put the quadratic cost on every default call, though, so the two problems have to be solved together. Another option is to detect where the history changed and recompute from there. That needs a remembered copy of the history for comparison, and calculateHistory already walks every sample on each call, so it would save little. I prefer a full rebuild that is cheap enough to run every time.

Consecutive windows overlap almost entirely, and that is what makes the rebuild cheap. When the end moves to the next sample, one sample enters and perhaps a few old ones leave. EiWindow therefore keeps a count per heart-rate band and the index of the oldest sample still inside. Each sample is added once and dropped at most once per window, so the pass is linear. The whole-session series uses the same class with Long.MAX_VALUE, where no sample with a non-negative timestamp ever gets dropped.

For calories I considered a running sum that subtracts whatever leaves the window. Rounding errors would pile up in it over a long session, and a window in which every interval burned nothing could end up slightly above or below zero. Cumulative totals avoid both. The calories in a window are the total at its last sample minus the total just before its first. If nothing was burned inside the window, those two totals are the same number and the difference is exactly zero. This is why calorieTotals takes the place of the per-interval list.

The five-minute case can be checked by hand. Take samples at 0, 240000 and 420000 ms with percentages 50, 75 and 75, and suppose 1 kcal each. At the last one the window starts at 120000 ms, so the present code collects two samples at 75 percent and 2 kcal. With 5 minutes of span and a band weight of 60, that gives 0.4 times 60, which is 24. The new window drops the first sample, holds two in the same band, takes 3 minus 1 kcal from the totals, and also arrives at 24.

Several boundaries must stay exactly as they are. A sample right at the start of the window is included today, so the window drops only those strictly earlier. The span is still measured from the first sample of the history and capped at the window length, and a zero span still gives 0, so the first point stays at 0. An empty history still produces two empty lists. The weighted sum keeps its order of operations, so the whole-session values come out identical. Five-minute values may differ in the last floating-point digits.

The band limits move from the putInRangeList calls into a table next to the weights, with the same inclusive lower bounds. The top band currently ends at 100000000, which is plainly a stand-in for no limit. In the new lookup, everything from 90 up belongs to that band. The only difference would be for a percentage of 100000000 or more, which falls into no band today and has no physical meaning.

The sliding window relies on samples being in ascending time order. Today's loop also skips samples later than the end of the window, which matters only if the history is out of order. The history is probably sorted when samples arrive in batches, but whether samples appended singly always arrive in order still has to be checked. Even on an unordered list the window always keeps its newest sample, so its start index cannot run past the end.

Nothing changes in the public surface. The repository publishes EiChartData to the screens, and its shape stays the same, as does the signature of calculateEIChart. calculateAll no longer makes a difference, because both modes rebuild everything, but removing it would break any call that passes it. I keep it, suppress the unused-parameter warning, and say so in the comment. The stored lists eiAll and ei5Min lose their purpose and go away, along with their lines in clear.

A test should pin the late-sample case: build the chart, insert a sample in the middle, build it again with the default argument, and compare it with a fresh calculator given the complete history. A second test should use a history longer than five minutes, with one sample exactly on a window boundary, and compare each point with a direct summation within a small tolerance. Calls with calculateAll true and false should return equal entries, and empty and single-sample histories deserve a short case each.

@@ -3,8 +3,8 @@
  * of timestamped heart-rate samples, for plotting on a chart. The constructor derives maximum
  * heart rate and the oxygen-uptake values once. Samples go into a shared history, and calculateAt
  * turns one sample and the gap before it into a Result. calculateEIChart first rebuilds the
- * calorie and heart-rate-percent lists for every sample. It then fills EI lists that line up index
- * by index with the history and maps them to chart entries, and clear empties every list.
+ * calorie-total and heart-rate-percent lists for every sample. It then slides two time windows over
+ * the history and maps the EI of each window to chart entries, and clear empties every list.
  */
 package com.nornelin.loallout.utilities
 
@@ -23,6 +23,17 @@
     val rhr: Int
 ) {
 
+    private companion object {
+        const val FIVE_MINUTES_MS = 5 * 60 * 1000L
+
+        /**
+         * Lowest heart-rate percent of each band; a band ends where the next one starts, and the
+         * last has no upper limit. BAND_WEIGHTS holds the EI weight of the band at the same index.
+         */
+        val BAND_LOWER_BOUNDS = intArrayOf(0, 40, 55, 70, 80, 90)
+        val BAND_WEIGHTS = intArrayOf(10, 20, 40, 60, 80, 100)
+    }
+
     /**
      * One interval's figures: cal is total kcal, exerciseCal is cal minus the interval's BMR share
      * (never below 0), ck is cal per kg of body weight, and hrPercent is the percent of heart-rate
@@ -50,7 +61,10 @@
      * Returns the backing list itself, so outside changes affect every later calculation.
      */
     val hrHistory: MutableList<ExerciseStatistic.HRElem> get() = mHrHistory
-    private val calorieHistory = mutableListOf<Double>()
+    /**
+     * Total kcal from the first sample up to and including the one at the same index.
+     */
+    private val calorieTotals = mutableListOf<Double>()
     val hrPercentHistory = mutableListOf<Double>()
 
     private var mVO2Max: Double = 0.0
@@ -61,7 +75,6 @@
      */
     private var mBMR: Double = 0.0
 
-    private val eiAll = mutableListOf<Double>()
     val bmr get() = mBMR
     val mhr get() = mMHR
     val vO2Max get() = mVO2Max
@@ -102,10 +115,8 @@
 
     fun clear() {
         mHrHistory.clear()
-        calorieHistory.clear()
+        calorieTotals.clear()
         hrPercentHistory.clear()
-        eiAll.clear()
-        ei5Min.clear()
     }
 
     /**
@@ -230,91 +241,75 @@
         return result
     }
 
+    /**
+     * Every call rebuilds both series from the present history, so samples inserted or removed
+     * anywhere are reflected. calculateAll makes no difference and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun calculateEIChart(startAt: Long, calculateAll: Boolean = false): EiChartData {
-        // calculateEiAtIndex reads these lists by index, so they must be rebuilt first.
+        // EiWindow reads these lists by index, so they must be rebuilt first.
         calculateHistory()
         val eiAllMutableList = mutableListOf<Entry>()
         val ei5MinMutableList = mutableListOf<Entry>()
 
-        var eiIdx = 0
-        // recalculate the EI from start to end time
-        if (calculateAll) {
-            eiAll.clear()
-            ei5Min.clear()
-            for (i in 0..mHrHistory.size - 1) {
-                eiAll.add(calculateEiAtIndex(Long.MAX_VALUE, i))
-                ei5Min.add(calculateEiAtIndex(5 * 60 * 1000, i))
-            }
-        } else {
-
-            // Computes EI only for indices past eiAll's current size and keeps earlier values as
-            // they were.
-            while (mHrHistory.size > eiAll.size) {
-                eiAll.add(calculateEiAtIndex(Long.MAX_VALUE, eiAll.size))
-                // After the add above, eiAll.size - 1 is the same index that was just used for
-                // eiAll.
-                ei5Min.add(calculateEiAtIndex(5 * 60 * 1000, eiAll.size - 1))
-            }
-        }
-        mHrHistory.forEach {
+        val allWindow = EiWindow(Long.MAX_VALUE)
+        val fiveMinWindow = EiWindow(FIVE_MINUTES_MS)
+        for (i in mHrHistory.indices) {
             // The chart x value is seconds since startAt.
-            val ts = (it.ts - startAt) / 1000.0F
-            eiAllMutableList.add(Entry(ts, eiAll[eiIdx].toFloat()))
-            ei5MinMutableList.add(Entry(ts, ei5Min[eiIdx].toFloat()))
-            eiIdx++
+            val ts = (mHrHistory[i].ts - startAt) / 1000.0F
+            eiAllMutableList.add(Entry(ts, allWindow.moveTo(i).toFloat()))
+            ei5MinMutableList.add(Entry(ts, fiveMinWindow.moveTo(i).toFloat()))
         }
         return EiChartData(eiAllMutableList, ei5MinMutableList)
     }
 
     private fun calculateHistory() {
-        calorieHistory.clear()
+        calorieTotals.clear()
         hrPercentHistory.clear()
+        var calTotal = 0.0
         for (i in 0..mHrHistory.size-1) {
             val result = calculateAt(i)
-            calorieHistory.add(result.cal)
+            calTotal += result.cal
+            calorieTotals.add(calTotal)
             hrPercentHistory.add(result.hrPercent)
         }
     }
 
-    private fun putInRangeList(one: Double, rangeList: MutableList<Double>, b: Int, e: Int) {
-        // The lower bound is inclusive and the upper exclusive, so each value lands in exactly one
-        // band.
-        if (one >= b && one < e) {
-            rangeList.add(one)
-        }
-    }
-
-    private val ei5Min = mutableListOf<Double>()
-    /**
-     * Averages samples whose timestamps fall in [endTime - lastDuration, endTime]. With
-     * Long.MAX_VALUE and non-negative timestamps, this covers every sample up to index.
-     */
-    private fun calculateEiAtIndex(lastDuration: Long, index: Int = Int.MAX_VALUE): Double {
-        if (mHrHistory.isEmpty()) {
-            return 0.0
-        }
-        var xidx = index
-        if (xidx > hrHistory.lastIndex) {
-            xidx = hrHistory.lastIndex
-        }
-
-        val endTime = mHrHistory[xidx].ts
-        val startTime = endTime - lastDuration
-
-        // Example: first sample at 0 and end at 420000 ms with a 5-minute window gives 300000.
-        val selectedDuration = min(endTime - mHrHistory[0].ts, lastDuration)
-
-        val hrList = mutableListOf<Double>()
-        var calSum = 0.0
-        for (idx in 0..xidx) {
-            val ts = mHrHistory[idx].ts
-            if (startTime <= ts && ts <= endTime) {
-                hrList.add(hrPercentHistory[idx])
-                calSum += calorieHistory[idx]
-            }
-        }
-
-        return calculateEI(hrList, calSum, selectedDuration / 1000.0)
+    private fun bandOf(hrPercent: Double): Int {
+        // The lower bound is inclusive, so a value on a limit belongs to the higher band.
+        return max(BAND_LOWER_BOUNDS.indexOfLast { hrPercent >= it }, 0)
+    }
+
+    /**
+     * Covers the samples whose timestamps fall in [endTime - lastDuration, endTime], where endTime
+     * belongs to the sample last moved to. Both ends only move forward, so one pass over an
+     * ascending history adds each sample once and drops it at most once. With Long.MAX_VALUE and
+     * non-negative timestamps, no sample is dropped.
+     */
+    private inner class EiWindow(private val lastDuration: Long) {
+        private val bandCounts = IntArray(BAND_WEIGHTS.size)
+        private var firstIdx = 0
+
+        /**
+         * Returns the EI at index. Must be called for every index in turn, starting at 0.
+         */
+        fun moveTo(index: Int): Double {
+            val endTime = mHrHistory[index].ts
+            val startTime = endTime - lastDuration
+
+            bandCounts[bandOf(hrPercentHistory[index])]++
+            while (firstIdx < index && mHrHistory[firstIdx].ts < startTime) {
+                bandCounts[bandOf(hrPercentHistory[firstIdx])]--
+                firstIdx++
+            }
+
+            // Example: first sample at 0 and end at 420000 ms with a 5-minute window gives 300000.
+            val selectedDuration = min(endTime - mHrHistory[0].ts, lastDuration)
+            val calBefore = if (firstIdx == 0) 0.0 else calorieTotals[firstIdx - 1]
+            val calSum = calorieTotals[index] - calBefore
+
+            return calculateEI(bandCounts, index - firstIdx + 1, calSum, selectedDuration / 1000.0)
+        }
     }
 
     /**
@@ -323,36 +318,17 @@
      * 0.5 * 20 + 0.5 * 60 = 40; 2 kcal over 120 s is 1 kcal/min, so EI is 40.
      */
     private fun calculateEI(
-        hrPercentList: List<Double>,
+        bandCounts: IntArray,
+        sampleCount: Int,
         calSum: Double,
         durationSecond: Double
     ): Double {
-        //0..39,40..54,...
-        val rangeList = ArrayList<MutableList<Double>>(6)
-        for (i in 0..5) {
-            rangeList.add(mutableListOf<Double>())
-        }
-
-        hrPercentList.forEach {
-            putInRangeList(it, rangeList[0], 0, 40)
-            putInRangeList(it, rangeList[1], 40, 55)
-            putInRangeList(it, rangeList[2], 55, 70)
-            putInRangeList(it, rangeList[3], 70, 80)
-            putInRangeList(it, rangeList[4], 80, 90)
-            putInRangeList(it, rangeList[5], 90, 100000000)
-        }
-
         val sec2Min = durationSecond / 60.0
-        val percentList = ArrayList<Double>()
-        rangeList.forEach { grp ->
-            percentList.add(grp.size.toDouble() / hrPercentList.size)
-        }
-        val mhrWeight = listOf(10, 20, 40, 60, 80, 100)
         var totalCal = 0.0
         // A zero span, as with a single sample, gives EI 0.
         val calMin = if (sec2Min > 0.0) calSum / sec2Min else 0.0
-        for (i in 0..5) {
-            totalCal += percentList[i] * mhrWeight[i]
+        for (i in bandCounts.indices) {
+            totalCal += bandCounts[i].toDouble() / sampleCount * BAND_WEIGHTS[i]
         }
         return totalCal * calMin
     }
